Saving an existing console user does not keep the LDAP entry in step with the person. If the person's email has been cleared, the old mail stays in the directory. Names and mail are written untrimmed, so a whitespace-only last name or email becomes an attribute value the directory will likely reject. Saving a person whose entry already matches still sends a modify request with no changes, which some servers refuse. After a save, the entry should hold exactly the person's current trimmed names and mail, and an unchanged save should succeed without touching the directory.

Today `save` looks the entry up under `userDn(username)`. If the lookup throws `NameNotFoundException`, it builds a fresh `DirContextAdapter` with the object classes and `uid` and clears the `exists` flag. Either way it then sets `cn`, `sn`, `mail` when the email is non-empty, and `userPassword` when a password is present. At the end it calls `ldapTemplate.modifyAttributes(context)` for an existing entry or `ldapTemplate.bind(context)` for a new one. Create and update share the same attribute code, and that shared code is where the update path goes wrong.

The first problem is mail. The only branch that touches `mail` is `if (StringUtils.isNotEmpty(person.getEmail()))`. When someone clears a person's email in the console and saves, nothing is said about `mail`. The adapter's modification list has no entry for it, and the old address stays in the directory. For a new entry that is fine, because leaving mail out is what we want. For an existing entry it means the directory silently disagrees with the person.

The second problem is blank values. `sn` is `defaultIfEmpty(person.getLastName(), username)`, and `defaultIfEmpty` only falls back on null or "". A last name of a few spaces is passed through as the `sn` value. The same goes for an email of spaces, which passes `isNotEmpty` and is written as `mail`. Directory string syntax generally does not accept a value that is only whitespace, so the server probably answers with an invalid-syntax error and the whole save fails. `cn` is already protected by the `trim` around the concatenation, but it trims only the ends. A first name with a trailing space, such as "Ann " with last name "Lee", gives "Ann  Lee" with two spaces in the middle.

The third problem is the no-op save. The adapter works out modifications by comparing the values set on it with what it read from the directory, so setting `cn` to the value it already has produces no modification. When nothing differs and no password is carried, the modification list is empty, and `ldapTemplate.modifyAttributes(context)` probably hands that empty array straight to the server. An LDAP modify with no changes is rejected by at least some common servers as a protocol error. So saving a person without changing anything can throw.

I want the update path to work from an explicit modification array instead of trusting `modifyAttributes(context)`. That lets me do two things the adapter cannot. I can append a removal for `mail` when the person has none and the entry has one, and I can skip the call entirely when the array is empty. I take `context.getModificationItems()` into an `ArrayList`. If `StringUtils.isBlank(person.getEmail())` and `context.getStringAttribute("mail")` is not null, I add a `ModificationItem` with `DirContext.REMOVE_ATTRIBUTE` and a bare `BasicAttribute("mail")`. A bare attribute in a remove operation drops every value, which is right even if the entry was given several addresses elsewhere. Only a non-empty list goes to `ldapTemplate.modifyAttributes(dn, ...)`, the same overload `changeUserPassword` already uses.

I could instead call `setAttributeValue("mail", null)` and rely on the adapter turning that into a removal. Whether it does is an internal detail of the adapter, and it would not help with the empty-modify case anyway. An explicit `REMOVE_ATTRIBUTE` says exactly what is meant and matches how the rest of the class builds `ModificationItem`s by hand.

Because create and update now finish differently, the `exists` flag no longer earns its place. The create branch can set its attributes and `bind` right inside the `catch`, then return. The update path follows the `try`. The shared attribute setting moves into a private helper that both paths call, so the create path keeps exactly the attributes it writes today and never needs the removal logic.

The helper trims the first name, last name and email with `trimToEmpty` before using them. `cn` is built from the trimmed parts and still falls back to the username when both are blank. `sn` falls back to the username when the trimmed last name is empty, and `mail` is written only when the trimmed email is non-empty. I leave the password alone. It is still written only when `isNotEmpty`, untrimmed, because spaces in a password are legitimate and trimming would quietly change what the user can log in with.

Take an existing entry for username "jdoe" that has `cn` "John", `sn` "Doe" and a mail value, and a person with first name "John", last name "   " and an empty email. The present lines set `sn` to "   ", probably fail with a syntax error, and would leave the mail in place even if they succeeded. With the new lines `sn` becomes "jdoe" and `cn` stays "John", so the adapter reports only the `sn` change, and the remove for `mail` is appended. The modify carries exactly those two items.

Now take the same entry and a person with first name "John", last name "Doe", the same email and no password. The present lines send a modify with zero items. The new lines compute an empty list and make no call at all. For a brand-new username the behaviour is the same as before, apart from trimming: the lookup fails, the object classes, `uid`, names and mail are set, and the entry is bound.

A few edge cases. Testing the person's email with `isBlank` in the removal check and testing the trimmed value with `isNotEmpty` in the helper are the same condition, so mail is never both set and removed in one save. If the entry has no mail and the person has none, `getStringAttribute("mail")` is null and nothing is added, so the server never sees a remove for an attribute that is not there. A password change on an otherwise unchanged person still produces one `userPassword` modification and goes through as before.

Outside `save` nothing changes. `changeUserPassword`, `delete` and `changePassword` keep their code. `save` keeps its signature and still throws Spring's LDAP runtime exceptions on real failures. The Javadoc of `save` now describes the mail removal, the fallback for blank names and the skipped no-op save. The new code needs `java.util.ArrayList`, `Arrays` and `List`, imported in a block of their own ahead of the `javax` imports.

A test against an embedded or mocked directory should pin down these cases. Saving a person with a cleared email removes `mail` from an existing entry. A whitespace-only last name ends up as the username in `sn`. A first name with a trailing space gives a single-spaced `cn`. Saving an unchanged person makes no modify call at all. Creating a new entry still writes `uid`, the object classes and any non-blank mail, and a carried password is still written on both paths.

@@ -2,6 +2,10 @@
 
 import au.com.priritra.bamboo.info.PersonLdapInfo;
 import au.com.priritra.bamboo.model.jcr.Person;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.naming.directory.BasicAttribute;
@@ -65,14 +69,15 @@
 	}
 
 	/**
-	 * Creates the entry, or updates the names and mail of an existing one; a password is written
-	 * only when the person carries one.
+	 * Creates the entry, or brings the names and mail of an existing one in line with the person:
+	 * blank names fall back to the username, and a mail the person no longer has is removed. A
+	 * password is written only when the person carries one, and an existing entry that already
+	 * matches is left as it is.
 	 */
 	@Override
 	public void save(Person person) {
 		DistinguishedName dn = userDn(person.getUsername());
 		DirContextAdapter context;
-		boolean exists = true;
 		try {
 			context = (DirContextAdapter) ldapTemplate.lookupContext(dn);
 		} catch (NameNotFoundException e) {
@@ -80,21 +85,37 @@
 			context.setAttributeValues("objectClass", new String[] { "top", "person", "organizationalPerson",
 					"inetOrgPerson" });
 			context.setAttributeValue("uid", person.getUsername());
-			exists = false;
+			setAttributes(context, person);
+			ldapTemplate.bind(context);
+			return;
 		}
-		context.setAttributeValue("cn", StringUtils.defaultIfEmpty(StringUtils.trim(StringUtils.defaultString(person
-				.getFirstName()) + " " + StringUtils.defaultString(person.getLastName())), person.getUsername()));
-		context.setAttributeValue("sn", StringUtils.defaultIfEmpty(person.getLastName(), person.getUsername()));
-		if (StringUtils.isNotEmpty(person.getEmail())) {
-			context.setAttributeValue("mail", person.getEmail());
+		setAttributes(context, person);
+		List<ModificationItem> modifications = new ArrayList<ModificationItem>(Arrays.asList(context
+				.getModificationItems()));
+		if (StringUtils.isBlank(person.getEmail()) && context.getStringAttribute("mail") != null) {
+			modifications.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("mail")));
+		}
+		if (!modifications.isEmpty()) {
+			ldapTemplate.modifyAttributes(dn, modifications.toArray(new ModificationItem[modifications.size()]));
+		}
+	}
+
+	/**
+	 * Sets the names, the mail and, when the person carries one, the password. Names and mail are
+	 * trimmed, and blank names fall back to the username, since the directory rejects blank values.
+	 */
+	private void setAttributes(DirContextAdapter context, Person person) {
+		String firstName = StringUtils.trimToEmpty(person.getFirstName());
+		String lastName = StringUtils.trimToEmpty(person.getLastName());
+		String email = StringUtils.trimToEmpty(person.getEmail());
+		context.setAttributeValue("cn", StringUtils.defaultIfEmpty(StringUtils.trim(firstName + " " + lastName),
+				person.getUsername()));
+		context.setAttributeValue("sn", StringUtils.defaultIfEmpty(lastName, person.getUsername()));
+		if (StringUtils.isNotEmpty(email)) {
+			context.setAttributeValue("mail", email);
 		}
 		if (StringUtils.isNotEmpty(person.getPassword())) {
 			context.setAttributeValue("userPassword", person.getPassword());
-		}
-		if (exists) {
-			ldapTemplate.modifyAttributes(context);
-		} else {
-			ldapTemplate.bind(context);
 		}
 	}
 
